On the member search screen, clearing the text in the search box leaves the previous results displayed, as if they still matched something. Clearing the box should also empty the list, while ordinary typing still leaves results alone and never starts a search.

The text-change callback ignores its argument and returns true, so nothing happens to the list while the box is being edited. The only path that empties the results is submitting an empty string, and the support library's SearchView does not call its submit listener when the text is blank. In practice, someone who clears the box keeps looking at members found for a query that is gone. The file header says a search is only sent for a non-empty query, so nothing later replaces those rows until another search is submitted.

I want the text-change callback to treat empty text as the signal to drop the results. Starting a search on each keystroke would also keep list and box in step, but it goes against the stated rule that typing alone never searches, and it would cost a request per character. The submit branch already does the right two things, clearing membersList and notifying the adapter, so I move that pair into one small private method and call it from both places. The submit branch still returns false and still clears unconditionally.

Take a list of 20 members found for "ann". Today, when the box goes to "", the callback returns true and all 20 stay. With the change it returns true and the list is empty. If the text goes from "ann" to "an", both versions leave the 20 members in place. Text made only of spaces is not empty by TextUtils.isEmpty, so it leaves the results alone too. When the list is already empty, I skip the clear so the adapter is not notified for nothing.

One limit remains: a response already on its way when the box is cleared can probably still fill the list, and cancelling requests is a separate matter. A test should pin down that empty text empties a filled list and notifies the adapter, that non-empty text does neither, that no request is sent in either case, and that the callback keeps returning true.

@@ -1,7 +1,8 @@
 /*
  * Runs member searches from a SearchView. A search is sent only when a non-empty query is
  * submitted, and refresh and load more re-send the current query at offset 0 or at the list size.
- * Results are neither restored nor cached, so the list starts empty each time.
+ * Results are neither restored nor cached, so the list starts empty each time. Clearing the
+ * search box empties the list as well.
  */
 package com.jalsatix.commnue.modules.members.fragments;
 
@@ -95,8 +96,7 @@
         // Submitting an empty box empties the list, and returning false leaves the SearchView's
         // default handling in place.
         if (TextUtils.isEmpty(s)) {
-            membersList.clear();
-            notifyAdapter();
+            clearResults();
             return false;
         }
 
@@ -105,8 +105,22 @@
 
     @Override
     public boolean onQueryTextChange(String s) {
+        // The SearchView does not submit blank text, so a cleared box is handled here. An already
+        // empty list needs no update.
+        if (TextUtils.isEmpty(s) && membersList.size() > 0) {
+            clearResults();
+        }
+
         // Returning true consumes text changes, so typing alone never starts a search.
         return true;
+    }
+
+    /**
+     * Removes all shown results without sending a request.
+     */
+    private void clearResults() {
+        membersList.clear();
+        notifyAdapter();
     }
 
     protected boolean searchMembers(String query) {
